When the month grid is disabled, the selected month is drawn like every other month, so users cannot see which one is chosen. Let whoever builds the grid opt in to keeping the selected month highlighted while disabled. Existing grids must look the same as now.

Each cell works out isSelected for its month and then branches on isSelected && !this.disabled. The disabled flag therefore decides the look of the selected cell as well: once it is true, no cell can reach the primary branch, and the comment above the condition says so outright. That is a reasonable default, but it throws away useful information. A grid that is disabled for a while still has a selectedMonth, and the reader loses sight of it.

I want this to be a choice made where the cell content is built. Simply dropping the disabled check would be shorter, but it would change every disabled grid that exists today. LazyGridContent constructs this class with five arguments, so I keep that constructor and have it delegate to a wider one, passing false for the new setting. The wider constructor takes over the field assignments, which leaves a single place that calls super(4).

Take a cell whose month is the selected one, with disabled true. Today the condition is true && false, so the cell goes to the secondary branch. With the setting off it becomes true && (false || false), which is still false. With the setting on it is true && (false || true), and the cell takes the primary branch. A month that is not selected fails on isSelected whatever the other two values are, and a grid that is not disabled passes the inner check without needing the setting.

The setting affects only which button is drawn. Both buttons report clicks through StateUpdateAction, so a highlighted month in a disabled grid still reports its click, and the setting should not be read as blocking input. The class comment and the one above the condition both describe the old rule, so they have to mention the exception. A test should pin the selected month in a disabled grid with the setting off and on, an unselected month with it on, and the five-argument constructor behaving as if it were off.

@@ -2,7 +2,8 @@
  * Composes one cell of the month grid. From the item scope, index, composer and incoming change
  * mask, it computes a dirty mask and skips the cell when Compose allows it. Otherwise it takes the
  * month at that index. When the selection check against selectedMonth passes and the grid is not
- * disabled, the cell shows a primary button; otherwise it shows a secondary one. Both buttons have
+ * disabled (or keepSelectionWhenDisabled is set), the cell shows a primary button; otherwise it
+ * shows a secondary one. Both buttons have
  * the item width and padding applied, and both report clicks through StateUpdateAction to
  * onMonthSelected.
  */
@@ -30,14 +31,22 @@
     public final boolean disabled;
     public final float itemWidth;
     public final Function1 onMonthSelected;
+    // When true, the selected month keeps the primary button even if the grid is disabled.
+    public final boolean keepSelectionWhenDisabled;
 
     public MarkerListItems(ArrayList months, MonthAndYear selectedMonth, boolean disabled, float itemWidth, Function1 onMonthSelected) {
+        this(months, selectedMonth, disabled, itemWidth, onMonthSelected, false);
+    }
+
+    public MarkerListItems(ArrayList months, MonthAndYear selectedMonth, boolean disabled, float itemWidth, Function1 onMonthSelected,
+            boolean keepSelectionWhenDisabled) {
         super(4);
         this.months = months;
         this.selectedMonth = selectedMonth;
         this.disabled = disabled;
         this.itemWidth = itemWidth;
         this.onMonthSelected = onMonthSelected;
+        this.keepSelectionWhenDisabled = keepSelectionWhenDisabled;
     }
 
     @Override
@@ -72,8 +81,9 @@
             boolean isSelected = N8.j_2.a(this.selectedMonth, month);
             Modifier.Companion modifier = Modifier.Companion;
             // When the grid is disabled, every month, including the selected one, is drawn with
-            // the secondary button.
-            if (isSelected && !this.disabled) {
+            // the secondary button, unless keepSelectionWhenDisabled keeps the selected one
+            // highlighted.
+            if (isSelected && (!this.disabled || this.keepSelectionWhenDisabled)) {
                 composer.startReplaceableGroup(-1075311057);
                 // Both modes of StateUpdateAction pass this month to onMonthSelected, so clicking
                 // the already-selected month reports it again.
